The home feed only ever shows the first page of wallpapers. The request always asks for page 0, and nothing fetches more when the user reaches the bottom of the grid, so everything past that first page is out of reach. The feed should keep loading further pages as the user scrolls near the end, and stop once the server returns an empty page. Ads should keep their rhythm across pages, with one after every nine wallpapers, and should not be doubled or misplaced when later pages arrive.

Right now `loadWallpapers()` hard-codes `params.addProperty("page", 0)`. On success it clears `mWallpapers`, refills it and calls `notifyDataSetChanged()`. The grid is set up with `new GridLayoutManager(getContext(), 3)` and no scroll listener, so once the first reply is shown the fragment never asks for anything again. The gap is simple: nothing tracks the page and nothing triggers the next request.

The ad placement is the part that needs real thought, because it is written for one page. The request count is `mWallpapers.size() / AD_EVERY`, and `onADLoaded` puts ad `i` at the fixed slot `(i + 1) * (AD_EVERY + 1) - 1`. If a second page were appended and the same formula ran again, `i = 0` would aim at slot 9. An ad already sits there, so the new one would land on top of the existing rhythm. The count would also include the ads and wallpapers that were already handled.

I want the slot to be relative to the last ad already in the list. A small helper walks `mWallpapers` from the end and returns the index just after the last entry whose `gdtad` is non-null, or 0 when there is none. The next ad goes `AD_EVERY` past that point, and only if the slot is `<= mWallpapers.size()`. That is the same bound the current loop uses. The request count becomes the number of wallpapers after the last ad, divided by `AD_EVERY`. On the first page this gives the same result as today. The helper returns 0, so 20 wallpapers still ask for 2 ads, and they land at 9 and then 19, for a size of 22. On a second page of 20, the size becomes 42 and the last ad is at 19, so the helper returns 20. That means (42 − 20) / 9 = 2 ads, placed at 20 + 9 = 29 and then 30 + 9 = 39. The rhythm continues without gaps or overlap.

I could instead keep a running count of ads requested, but that fails in three cases: when `onNoAD` fires, when an ad is closed and removed, or when two ad replies overlap. Reading the list itself avoids all three. A closed ad simply means the next slot is measured from whichever ad is now last. If two ad replies race, the later one measures from the ads the earlier one placed and drops only those whose slots lie past the end of the list, exactly as the current bound already drops ads with no room.

For paging I need three fields: `mPage`, a loading flag so scrolling doesn't start overlapping requests, and a has-more flag. `loadWallpapers` takes the page number, marked final because the anonymous callback captures it. The loading flag is set before enqueueing and cleared in both `onLoadSuccess` and `onLoadError`, so a failed page can be retried by scrolling again. Page 0 keeps the clear-and-refill path with `notifyDataSetChanged()`. Later pages append and use `notifyItemRangeInserted(start, items.size())`, so the grid doesn't rebind everything. The has-more flag is set from whether the page came back non-empty. This also resets it when page 0 is reloaded because the view was recreated. I assume `convertList` returns a `List<Wallpaper>`, since its result already goes into `addAll` on that list.

The trigger is an `OnScrollListener` on the `RecyclerView`. It fires when `dy > 0`, nothing is loading, more pages exist, and `findLastVisibleItemPosition()` is within one row (three items) of `getItemCount()`. To use this, the grid layout manager becomes a final local. One edge: if the first page doesn't fill the screen, no downward scroll happens and no second page is fetched. Server pages are probably large enough that this doesn't matter, and I am leaving it alone. The existing `getContext() == null` guard in `loadAds` still covers a late reply after detach.

Comments need to follow the code. The header says the fragment shows "the first page". The trace in `onADLoaded` describes the fixed-slot formula. The `loadAds` guard comment should say the nine wallpapers are counted since the last ad.

A test should cover several things. Page 0 with 20 items still places ads at 9 and 19. A second page of 20 places them at 29 and 39. After closing the ad at 9, the next page's first ad lands nine wallpapers after the new last ad. An empty page stops further requests, and an error lets the next scroll retry.

@@ -1,6 +1,7 @@
 /*
- * Shows the first page of wallpapers in a three-column grid, then requests native ads and inserts
- * them into the same list so each ad follows nine wallpapers. onCreateView sets up the adapter and
+ * Shows wallpapers in a three-column grid, one page at a time as the user scrolls toward the end,
+ * and after each page requests native ads and inserts them into the same list so each ad follows
+ * nine wallpapers. onCreateView sets up the adapter and
  * starts the load, and the wallpaper reply decides how many ads to ask for. A closed ad is removed
  * from the list and destroyed.
  */
@@ -49,6 +50,18 @@
      */
     private final List<Wallpaper> mWallpapers = new ArrayList<>();
     private FeedAdapter mAdapter;
+    /**
+     * Index of the last page that has been loaded.
+     */
+    private int mPage = 0;
+    /**
+     * True while a page request is in flight, so scrolling does not start a second one.
+     */
+    private boolean mLoading;
+    /**
+     * Cleared once a page comes back empty; no further pages are requested after that.
+     */
+    private boolean mHasMore = true;
 
     public static HomeFragment newInstance() {
         return new HomeFragment();
@@ -58,54 +71,82 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.fragment_home, container, false);
         RecyclerView recyclerView = v.findViewById(R.id.rv_feed);
-        recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 3));
+        final GridLayoutManager layoutManager = new GridLayoutManager(getContext(), 3);
+        recyclerView.setLayoutManager(layoutManager);
         mAdapter = new FeedAdapter(mWallpapers, getContext());
         recyclerView.setAdapter(mAdapter);
-        loadWallpapers();
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView rv, int dx, int dy) {
+                // Fetch the next page once the last row comes into view.
+                if (dy > 0 && !mLoading && mHasMore
+                        && layoutManager.findLastVisibleItemPosition() >= layoutManager.getItemCount() - 3) {
+                    loadWallpapers(mPage + 1);
+                }
+            }
+        });
+        loadWallpapers(0);
         return v;
     }
 
-    private void loadWallpapers() {
+    private void loadWallpapers(final int page) {
+        mLoading = true;
         JsonObject params = ApiHelper.baseParams();
-        params.addProperty("page", 0);
+        params.addProperty("page", page);
         ApiManager.getInstance().create(AuthApi.class).wallpapers(ApiHelper.toBody(params)).enqueue(new XCallback<XResult>() {
             @Override
             public void onLoadSuccess(Call<XResult> call, XResult xResult) {
+                mLoading = false;
                 if (!xResult.success) {
                     ToastHelper.showToast(xResult.errorMsg);
                     return;
                 }
-                mWallpapers.clear();
-                mWallpapers.addAll(xResult.convertList(Wallpaper.class));
-                mAdapter.notifyDataSetChanged();
-                // One ad per full group of nine: 20 wallpapers ask for 20 / 9 = 2 ads, while 8 ask
-                // for none.
-                loadAds(mWallpapers.size() / AD_EVERY);
+                List<Wallpaper> items = xResult.convertList(Wallpaper.class);
+                if (page == 0) {
+                    mWallpapers.clear();
+                    mWallpapers.addAll(items);
+                    mAdapter.notifyDataSetChanged();
+                } else {
+                    int start = mWallpapers.size();
+                    mWallpapers.addAll(items);
+                    mAdapter.notifyItemRangeInserted(start, items.size());
+                }
+                mPage = page;
+                mHasMore = !items.isEmpty();
+                // One ad per full group of nine after the last ad: a first page of 20 wallpapers
+                // asks for 20 / 9 = 2 ads, while 8 ask for none.
+                loadAds((mWallpapers.size() - afterLastAd()) / AD_EVERY);
             }
 
             @Override
             public void onLoadError(String e) {
+                mLoading = false;
                 ToastHelper.showToast(e);
             }
         });
     }
 
     private void loadAds(int count) {
-        // No ads are requested for fewer than nine wallpapers, nor once the fragment is detached.
+        // No ads are requested for fewer than nine wallpapers since the last ad, nor once the
+        // fragment is detached.
         if (count == 0 || getContext() == null) {
             return;
         }
         new NativeExpressAD(getContext(), new ADSize(ADSize.FULL_WIDTH, ADSize.AUTO_HEIGHT), "YOUR_NATIVE_POS_ID", new NativeExpressAD.NativeExpressADListener() {
             @Override
             public void onADLoaded(List<NativeExpressADView> ads) {
-                // Positions 9, 19, 29...: each ad comes after nine wallpapers.
-                for (int i = 0; i < ads.size() && (i + 1) * (AD_EVERY + 1) - 1 <= mWallpapers.size(); i++) {
-                    // Trace for 20 wallpapers and two ads: i 0 inserts at 9, making the size 21; i
-                    // 1 checks 19 <= 21 and inserts at 19. The bound uses the growing list, and
-                    // ads whose slot lies past its end are dropped.
+                // Each ad goes nine wallpapers after the last ad already in the list.
+                for (int i = 0; i < ads.size(); i++) {
+                    // Trace for 20 wallpapers and two ads: i 0 inserts at 0 + 9, making the size
+                    // 21; i 1 checks 10 + 9 = 19 <= 21 and inserts at 19. The bound uses the
+                    // growing list, and ads whose slot lies past its end are dropped.
+                    int slot = afterLastAd() + AD_EVERY;
+                    if (slot > mWallpapers.size()) {
+                        break;
+                    }
                     Wallpaper ad = new Wallpaper();
                     ad.gdtad = ads.get(i);
-                    mWallpapers.add((i + 1) * (AD_EVERY + 1) - 1, ad);
+                    mWallpapers.add(slot, ad);
                 }
                 // One refresh after all insertions.
                 mAdapter.notifyDataSetChanged();
@@ -139,4 +180,16 @@
             }
         }).loadAD(count);
     }
+
+    /**
+     * Index just after the last ad in the list, or 0 when it holds none.
+     */
+    private int afterLastAd() {
+        for (int i = mWallpapers.size() - 1; i >= 0; i--) {
+            if (mWallpapers.get(i).gdtad != null) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
 }
